When the promotion page fragment gets an arguments bundle that lacks some of its numeric arguments, the page receives 0 as if the caller had supplied it. `adId` and `action` arrive as 0 instead of null, and the external services version code arrives as 0 instead of -1. The right values are produced only when there is no bundle at all. A numeric argument whose key is absent should count as not supplied, with or without a bundle, so the page can tell a missing value from a real 0. Arguments that are present, including an explicit 0, must arrive unchanged.

`onViewCreated` reads `adId` with `arguments?.getLong("adId")` and `action` with `arguments?.getInt("action")`. The safe call covers only one way for a value to be absent, namely that `arguments` itself is null. Once a bundle exists, the one-argument `getLong` and `getInt` return 0 for a key they do not find. The nullable type of `adId` and `action` suggests that null means "not supplied", but a bundle with a forgotten key never produces it.

The external services version code has the same fault in a slightly different form. Its expression ends in `?: -1L`, which looks like a default for a missing version. `getLong` on a non-null bundle never returns null, though, so the elvis branch runs only when `arguments` is null. A bundle without that key yields 0, so one condition, an unknown version, reaches the page as two different numbers depending on whether some other argument happened to be set.

The difference matters because the adapter that builds the tabs creates this fragment with `BradaVelChildFragment().apply { ... }`, and it probably sets the arguments there. A tab that has only some of the values to pass is then the ordinary case, and a fragment with no bundle at all is the rare one. How the page treats an `adId` of 0 still has to be checked, but it probably handles null as "no ad" and may take 0 for a real id.

I could pass an explicit default, as in `getLong(key, -1L)`. That would suit the version code, although -1L would have to be written twice, once for the missing key and once for the missing bundle. It does not suit `adId` and `action`, because the default parameter is a primitive and cannot be null, so I would have to pick a marker number and translate it back. Turning every 0 into null after the read is worse, since it would discard a 0 that the caller really stored. Asking the bundle whether the key exists answers the actual question, so I will put that check in two small private extensions on `Bundle`, `longOrNull` and `intOrNull`. All three reads can then use the same rule, and the existing `?: -1L` starts to cover both kinds of absence without a second default.

Take a bundle that holds only `feature` set to "stats". Today `adId` is 0, `action` is 0 and the version code is 0. With the key check, `adId` and `action` are null and the version code is -1. Now take a bundle with `adId` 42, `action` 0 and version code 1200: both the present and the new reads give 42, 0 and 1200, because every key is there and the same getters fetch the values. With no bundle, the results stay null, null and -1.

One limit remains. The check concerns the key and not the type of the stored value, so a key that is present but holds null or a value of another type still falls through to the getter and gives 0, as it does now. Covering that would mean inspecting the raw value, which goes beyond treating an absent key as absent. The string arguments need nothing, because `getString` already returns null for a missing key.

The two comments beside these reads describe the 0 results as current behaviour, so they become false and have to be rewritten along with the code. The header comment should also state how missing numeric arguments are passed on, since `BradaVelPageArgs` is where the distinction becomes useful.

A test should capture the `BradaVelPageArgs` handed to the page for three fragments: one without arguments, one whose bundle has only a string argument, and one whose bundle stores 0 for all three numeric keys. The first two should agree on null, null and -1, and the third should deliver three zeros. That last case guards against someone later simplifying the key check into a comparison with 0.

@@ -3,7 +3,8 @@
  * event once injection is done, and onCreateView inflates a layout holding a ComposeView.
  * onViewCreated then gathers the fragment arguments, build flavor and parent navigator into
  * BradaVelPageArgs and passes them, with the injected view model factory, to the injected
- * BradaVelPage content.
+ * BradaVelPage content. A numeric argument whose key is missing from the bundle counts as not
+ * supplied: adId and action are then passed as null, and the version code as -1.
  */
 package com.lorvotro.promotion.api
 
@@ -52,14 +53,15 @@
         // Null when the parent fragment doesn't implement BradaVelNavigator; it is passed on
         // as null.
         val navigator = parentFragment as? BradaVelNavigator
-        // Each value is null when no arguments bundle was set; with a bundle but no key, getLong
-        // and getInt return 0, so adId and action can be 0 rather than null.
-        val adId = arguments?.getLong("adId")
-        val action = arguments?.getInt("action")
+        // Each value is null when no arguments bundle was set and also when the bundle lacks the
+        // key, so a missing adId or action is not mistaken for a stored 0.
+        val adId = arguments?.longOrNull("adId")
+        val action = arguments?.intOrNull("action")
         val feature = arguments?.getString("feature")
         val zaldeFenSource = arguments?.getString("zaldeFenSource")
-        // -1L applies only when arguments is null; a bundle without this key gives 0.
-        val externalServicesVersionCode: Long = arguments?.getLong("bazaarVersionCode") ?: -1L
+        // -1L applies when arguments is null and when the bundle lacks this key.
+        val externalServicesVersionCode: Long =
+            arguments?.longOrNull("bazaarVersionCode") ?: -1L
         val externalServicesVersionName = arguments?.getString("bazaarVersionName")
 
         val flavor = BuildFlavor.getCurrentFlavorName(requireActivity())
@@ -83,4 +85,27 @@
             )
         }
     }
+
+    /**
+     * Returns the Long stored under [key], or null when this bundle has no such key.
+     * The key is checked first because getLong alone returns 0 for a missing key, which looks
+     * the same as a stored 0.
+     */
+    private fun Bundle.longOrNull(key: String): Long? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return getLong(key)
+    }
+
+    /**
+     * Returns the Int stored under [key], or null when this bundle has no such key.
+     * The key is checked first for the same reason as in [longOrNull].
+     */
+    private fun Bundle.intOrNull(key: String): Int? {
+        if (!containsKey(key)) {
+            return null
+        }
+        return getInt(key)
+    }
 }
